The floating button does not always grow and shrink around the right point. When a requested translation exactly cancels one pivot coordinate, or a pivot on an edge is set, showing it scales from the untranslated centre. Hiding it before its first layout shrinks it towards its top-left corner. Both directions should scale around the translated pivot, or the button's own centre while it has no size.

When the button is not visible, show adds the requested translation to the pivot and then tests whether either sum is zero. If so, it drops the sums and scales around the view's own centre. That fallback makes sense for a button that has never been laid out: its width and height are zero, so a pivot nobody has set also reads 0, 0. But the test looks at the shifted values, so it mixes up "no size yet" with "the sum happens to be zero". Meanwhile hide has no fallback at all and always passes absolute coordinates.

Take a laid-out button of 112 by 112 pixels with its default pivot at (56, 56). Calling show(0, -56) gives shifted coordinates (56, 0). The present test sees the zero and scales around (56, 56), half a button away from where the button ends up. With show(0, -57) the sums are (56, -1) and the scaling is right, so one pixel decides between the two. Under the new code the first call scales around (56, 0). In the other direction, hide on a visible button that is not laid out yet and has no translation passes (0, 0), so the shrink collapses into the top-left corner. It will use half the width and height instead, which becomes (56, 56) once the size is known.

The cause is the same in both methods, so I want a single private method, createScaleAnimation, that picks the pivot for both. Copying the present condition into hide would only spread the mistake. Switching the || to && would not do either: a translation of (-56, -56) would still cancel both coordinates. The question has to be asked of the view before the translation is added: are width and height zero, and does the pivot still read 0, 0? Keeping the pivot in the test means that a non-zero pivot set before layout is still respected. I use the size rather than a check for a completed layout because a button that starts out GONE probably has no size even after its parent has been laid out.

Two consequences are worth stating. On a laid-out button, an explicit pivot such as (0, 40) now counts in show, where today it is replaced by the centre; hide already honours it, so the two agree. Before layout, show(-50, -100) today uses (-50, -100) as absolute coordinates, which ignores the button's size; it will use the centre. That centre leaves the translation out, because the offset cannot be expressed as a fraction of an unknown width. I accept this for the brief first appearance.

Tests should pin down the cancelled translation on one axis and on both, an edge pivot on a laid-out button, and show and hide on a button with no size. The durations, the interpolator and the visibility conditions around these animations need no change.

@@ -54,20 +54,8 @@
             float fromDiameter = 0f;
             float toDiameter = 1f;
 
-            float pivotX = getPivotX() + translationX;
-            float pivotY = getPivotY() + translationY;
-
-            ScaleAnimation expand;
-            // If either shifted pivot coordinate is zero, scaling uses the view's own centre
-            // instead of absolute coordinates; for example, a pivot of (0, 40) scales from the
-            // centre.
-            if (pivotX == 0 || pivotY == 0) {
-                expand = new ScaleAnimation(fromDiameter, toDiameter, fromDiameter, toDiameter,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                expand = new ScaleAnimation(fromDiameter, toDiameter, fromDiameter, toDiameter,
-                        pivotX, pivotY);
-            }
+            ScaleAnimation expand = createScaleAnimation(fromDiameter, toDiameter,
+                    translationX, translationY);
 
             expand.setDuration(FAB_ANIM_DURATION);
             expand.setInterpolator(getInterpolator());
@@ -78,17 +66,34 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds a scale animation around the pivot shifted by the given translation.
+     */
+    private ScaleAnimation createScaleAnimation(float fromDiameter, float toDiameter,
+                                                float translationX, float translationY) {
+        float pivotX = getPivotX();
+        float pivotY = getPivotY();
+
+        // Without a layout the size is zero and an unset pivot still reads 0, 0. The view's own
+        // centre is used then; the animation resolves it once the size is known.
+        if (getWidth() == 0 && getHeight() == 0 && pivotX == 0 && pivotY == 0) {
+            return new ScaleAnimation(fromDiameter, toDiameter, fromDiameter, toDiameter,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+
+        return new ScaleAnimation(fromDiameter, toDiameter, fromDiameter, toDiameter,
+                pivotX + translationX, pivotY + translationY);
+    }
+
     @Override
     public void hide() {
         float toDiameter = 0f;
 
         if (getVisibility() == View.VISIBLE) {
             float fromDiameter = 1f;
-            float pivotX = getPivotX() + getTranslationX();
-            float pivotY = getPivotY() + getTranslationY();
 
-            ScaleAnimation shrink = new ScaleAnimation(fromDiameter, toDiameter, fromDiameter, toDiameter,
-                    pivotX, pivotY);
+            ScaleAnimation shrink = createScaleAnimation(fromDiameter, toDiameter,
+                    getTranslationX(), getTranslationY());
             shrink.setDuration(FAB_ANIM_DURATION);
             shrink.setInterpolator(getInterpolator());
 
